The Bonjour advertising test repeats the same jmdns lookup of the ESP service type three times, each with its own wait and its own count check. The waits and what each one means are spread across inline comments. When a check fails, it only says that the count was wrong, for example expected 0 but was 1, and not which services answered.

The absence and presence checks should each be stated once and read plainly in the test. The test must keep the same waits, the same port check and the same strictness. A failure should also name the services that were found, so that a stray registration can be identified.

The test runs one scenario on a single jmdns lookup bound to a multicasting IPv4 address. First it checks that nothing is advertised. Then it sets the advertise preference, calls the manager's startUp and expects exactly one service at the HTTP port. Finally it calls shutDown, sleeps a second and expects nothing again.

Each of the three checks calls `lookup.list(BonjourManager.SERVICE_TYPE, ...)` and compares `.length` with a number. The two absence checks are the same line word for word, including the 3000 ms wait. The presence check uses 6000 ms and then indexes `found[0]` itself. The reason for each wait lives only in a comment next to one of the call sites.

The duplication is small, but it has a cost. The test is really about two ideas, "nothing answers" and "exactly one answers", and the reader has to rebuild them from literals. If someone later tunes the absence wait, it has to change in two places that must agree.

The bigger weakness shows when a check fails. `assertEquals(0, ...length)` reports only the counts. Suppose the withdrawal after shutDown does not reach the lookup, or a stale registration from another process on the network answers. The output then reads expected:<0> but was:<1>, and nothing says whether the one service was ours, on which port, or under what name. For a network-dependent test that is the most useful thing to know.

I will pull the two ideas into two private static helpers next to `multicastAddress`. `assertNothingAdvertised(JmDNS lookup)` lists for 3000 ms and asserts zero. `theOneAdvertised(JmDNS lookup)` lists for 6000 ms, asserts exactly one and returns that `ServiceInfo`. The test body then keeps only the scenario: the preference, startUp, the port comparison, shutDown and the one-second sleep. The sleep stays inline because it belongs to the shutDown step, not to listing.

Both helpers pass `Arrays.toString(found)` as the assertion message, which calls for a `java.util.Arrays` import beside `Collections`. Returning the single `ServiceInfo`, rather than asserting the port inside the helper, keeps the helper about presence only. The port check stays in the test, where `ServerFixture.PORT` is the thing being verified.

One alternative is a single helper that takes the expected count and the wait. It would still leave the 3000 and 6000 at the call sites. It would also blur the reason the presence wait is longer, which is now stated once in that helper's javadoc.

Nothing is loosened. The waits stay 3000, 6000 and the sleep of 1000. The counts stay 0, 1 and 0. The port is still compared with `ServerFixture.PORT`. The try/finally that removes the preference and closes the lookup is untouched. `assertEquals(String, long, long)` is the plain JUnit overload, so only the message is added.

Take the case where the lookup finds nothing after shutDown. Under the present lines, `assertEquals(0, 0)` passes. Under the new lines, `assertNothingAdvertised` builds a message from an empty array, "advertised: []", and passes silently.

Now take the case where one service still answers. Today the failure reads expected:<0> but was:<1>. Afterwards it begins with "advertised: [" followed by the jmdns description of that service, then the same expected and actual counts. The leftover can then be told apart from ours by name and port.

Likewise, if startUp registers nothing, `theOneAdvertised` fails with "advertised: []" plus expected:<1> but was:<0>. It never reaches `found[0]`. The old code had the same ordering, because its length assertion came before the index.

There is no other file that calls into this test, so only the test class changes. The comments that described each wait move into the helpers' javadoc so that they stay true.

@@ -9,6 +9,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.jmdns.JmDNS;
@@ -34,26 +35,41 @@
         JmDNS lookup = JmDNS.create(address);
         PreferencesManager prefs = new PreferencesManager();
         try {
-            // Waits 3 seconds for answers to establish that nothing is advertised yet.
-            assertEquals(0, lookup.list(BonjourManager.SERVICE_TYPE, 3000).length);
+            assertNothingAdvertised(lookup);
 
             prefs.addDefaultPreference(EspPreferenceKeys.serverBonjourAdvertiseKey, "true");
             // startUp reads the preference again, so now it registers the service.
             BonjourManager.getInstance().startUp();
-            // The longer wait leaves time for the registration to be answered.
-            ServiceInfo[] found = lookup.list(BonjourManager.SERVICE_TYPE, 6000);
-            assertEquals(1, found.length);
-            assertEquals(ServerFixture.PORT, found[0].getPort());
+            assertEquals(ServerFixture.PORT, theOneAdvertised(lookup).getPort());
 
             BonjourManager.getInstance().shutDown();
             // Gives the withdrawal a second to reach the lookup before it lists again.
             Thread.sleep(1000);
-            assertEquals(0, lookup.list(BonjourManager.SERVICE_TYPE, 3000).length);
+            assertNothingAdvertised(lookup);
         } finally {
             // Removed so that no later start in this JVM advertises.
             prefs.removeDefaultPreference(EspPreferenceKeys.serverBonjourAdvertiseKey);
             lookup.close();
         }
+    }
+
+    /**
+     * Waits 3 seconds for answers to establish that nothing is advertised; the failure names whatever
+     * did answer.
+     */
+    private static void assertNothingAdvertised(JmDNS lookup) {
+        ServiceInfo[] found = lookup.list(BonjourManager.SERVICE_TYPE, 3000);
+        assertEquals("advertised: " + Arrays.toString(found), 0, found.length);
+    }
+
+    /**
+     * Waits 6 seconds, the longer wait leaving time for a registration to be answered, and returns the
+     * one service found; the failure names whatever did answer if that is not exactly one.
+     */
+    private static ServiceInfo theOneAdvertised(JmDNS lookup) {
+        ServiceInfo[] found = lookup.list(BonjourManager.SERVICE_TYPE, 6000);
+        assertEquals("advertised: " + Arrays.toString(found), 1, found.length);
+        return found[0];
     }
 
     /** An IPv4 address of an interface of this machine that multicasts. */
